addContact treats any contact uri that merely contains the current user name as the user's own. With a user name of "1380000000", "sip:13800000009@ims" is wrongly refused. Only the user's own uri should be refused, so that other contacts can still be added to a group.

Before it checks the group mapping, addContact refuses the user's own uri. It does this with contactUri.contains(selfName), which is a substring test, and the comment above it admits the flaw. A short name such as "bob" blocks "sip:bobby@ims". A number that is a prefix of another blocks the longer one: with selfName "1380000000", the uri "sip:13800000009@ims" contains it, so the method logs nothing, skips addBuddy and the server request, and returns 1. The caller only sees that the add was refused.

The check should be an identity test, not a containment test. A plain equals on the raw strings would be too strict, because the contact is a full uri like "sip:13800000009@ims" while the login name is probably just the user part. So I compare user parts. I take the text after the scheme colon and stop at the first '@' or ';'. Then I compare the two results with equals. I run both values through the same small static helper, so it also works if the login name ever arrives as a full uri. The colon is treated as a scheme only when it comes before any '@'. That way "bob@ims:5060" keeps "bob" and does not turn into "5060".

With the new lines, selfName "1380000000" and contactUri "sip:13800000009@ims" give user parts "1380000000" and "13800000009". They differ, so the add goes through to the mapping check and can return 0. "sip:1380000000@ims" still gives "1380000000", is refused, and returns 1 as before. A tel uri with parameters, such as "tel:1380000000;phone-context=ims", also reduces to "1380000000" and is refused. The null checks on contactUri and selfName stay exactly as they are, so the helper never sees null.

One thing still needs checking: whether the login name and contact uris always use the same number format. A country-code prefix on the contact uri only would now be let through where the substring test caught it. I rewrite the misleading comment to describe the new comparison. A test should pin down three cases: the prefix case above, the exact self uri, and a tel uri with parameters.

@@ -52,9 +52,10 @@
         int result = 1;
 
         String selfName = LoginApi.getCurUserName();
-        // contains is a substring test: with a user name of "bob", any uri containing "bob" is
-        // refused, not only the user's own.
-        if (contactUri != null && selfName != null && !contactUri.contains(selfName))
+        // The user's own uri is refused; uris are compared by their user part, so a uri that only
+        // contains the user name, such as "sip:bobby@ims" for "bob", is still accepted.
+        if (contactUri != null && selfName != null
+                && !getUserPart(contactUri).equals(getUserPart(selfName)))
         {
             // The add is refused when the contact is already mapped to any group, so this method
             // puts a contact in at most one group.
@@ -95,6 +96,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the user part of a uri: the text after the scheme and before any '@' or ';'.
+     */
+    private static String getUserPart(String uri)
+    {
+        int start = uri.indexOf(':');
+        int at = uri.indexOf('@');
+        if (start < 0 || (at >= 0 && at < start))
+        {
+            start = -1;
+        }
+        for (int i = start + 1; i < uri.length(); i++)
+        {
+            char c = uri.charAt(i);
+            if (c == '@' || c == ';')
+            {
+                return uri.substring(start + 1, i);
+            }
+        }
+        return uri.substring(start + 1);
     }
 
     /**
